The screen that backs up a file to Google Drive repeats itself in ways that make it easy to break. The type, extension and name of the upload are worked out twice, once for recovery files and once for all others. The signed-in account is looked up separately for each Drive client. The selected file is also loaded as a bitmap that the upload never uses. Please tidy this so each step exists once and the unused bitmap load is gone. Uploaded names and types, the sign-in handling and the log messages must stay as they are.

I start in onCreate, where most of the repetition sits. When mFile is set, the code asks Utils.isRecovery and then splits into two branches. Each branch assigns mimeType, fileExtension and fileName through the same three calls. The only real difference is which File those calls look at: the recovery branch builds one from the path that Utils.replaceWithOriginalExtensions returns, and the other uses mFile directly.

That shape is the weakness. Anyone who changes how the title or type is derived has to make the change twice, and missing one side would give recovery files and ordinary files different treatment with nothing to flag it. The decision is about a single value, so I want the branch to choose that value and the three assignments to follow once. I call the value namedFile, because it is the file whose name counts and not necessarily the one whose bytes are sent. The existing comment about bytes still coming from mFile stays beside it, since that distinction is easy to lose.

Take an ordinary file at /sdcard/clip.mp4 for which isRecovery is false. Today the else branch passes that file to getMimeType, passes clip.mp4 to getFileExt, and sets fileName to clip. With the single choice, namedFile is that same file, so both helpers receive the same arguments and fileName is again clip.

Now take a recovery file at /sdcard/clip.bin, and suppose the replacement helper returns /sdcard/clip.mp4. Today recoveryFile wraps the returned path, getFileExt receives clip.mp4, and fileName is clip. Under the new form namedFile wraps the same returned path, so the three results match again. The path helper is still called only for recovery files, and the order of the calls does not move.

The null case needs care, because the comment above the check promises that sign-in starts even when there is nothing to upload. A let on mFile skips the derivation when the file is null and falls through to signIn, exactly as the present if does. It also supplies a non-null local, so the repeated !! on a mutable property goes away. An early return on null would read just as neatly but would skip signIn, which is a different behaviour, so I rule it out.

The second repetition is in the sign-in result. GoogleSignIn.getLastSignedInAccount is called with !! for the Drive client and again for the resource client. Both are meant to belong to the same account, yet the code states that only by asking twice. Reading the account once into a local makes it explicit. If no account is recorded, the !! still throws before either client is assigned, which is what happens now because the first lookup is an argument to the first client call.

The same block passes Utils.getBitmapFromFile(mFile) into saveFileToDrive, whose parameter is called mBitmapToSave. Nothing in saveFileToDrive reads it: the function creates contents and hands them to createFileIntentSender. So the selected file is probably decoded as an image on the main thread, right before the upload, and the result is thrown away. For a video that is wasted effort at best. I drop the parameter, the call and the Bitmap import together, since keeping any one of them would only preserve the confusion.

Removing that call is the one thing that goes beyond reshaping. If the bitmap helper fails for some file, or for a null one, that failure currently surfaces before the upload begins, and afterwards it cannot. I have not confirmed how the helper treats such input, so it is worth checking. I still consider the removal right, because a backup should not depend on whether its file can be turned into a picture that nobody uses.

With the account held in a local, the successful sign-in work is a self-contained step: build two clients, then start saving. I move it into a private onSignedIn next to the other sign-in functions, which leaves onActivityResult to decide which result has arrived. The RESULT_OK check stays where it is, so a cancelled sign-in still does nothing further. The success message is still logged before the account is read, so the log order holds. I leave the create-file result alone, because its branches do different things and there is no duplication there worth removing.

Inside saveFileToDrive, a local named mDriveResourceClient shadows the property of the same name just to apply !!. Using the property directly says the same with less, and it still throws if the client has not been built. The contents local is used once, so the continuation can pass task.result!! straight to createFileIntentSender. The failure listener stays on the end of the chain and sees the same failures. The comment there says onActivityResult builds the client, which stops being accurate, so it has to name onSignedIn instead. I considered passing both clients as parameters and dropping the nullable properties, but that reaches into more of the class than this tidy-up needs.

The onDestroy override only calls super, so the inherited method already does everything it does. It goes for the same reason as the rest: it is code a reader has to check in order to learn that it means nothing. The activity's class name and the way it is launched do not change, so ShowFilesListActivity, which refers to it by class, needs no adjustment.

BackupTest builds this activity with Robolectric and runs setup, so onCreate is the part it exercises, and that still compiles and runs through the same steps. The cases worth pinning down are an ordinary file, a recovery file whose replaced path has a different extension, and a null file that still starts sign-in. For the result handling, a successful sign-in should build both clients from one account, and a cancelled one should build neither.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -66,24 +65,18 @@
         // When this is null, no type or name is derived, but sign-in below still starts.
         mFile = Constants.FILE_TO_UPLOAD
 
-        if (mFile != null) {
-
+        mFile?.let { file ->
             // For a recovery file, the type, extension and name come from the path that
             // Utils.replaceWithOriginalExtensions returns, while the uploaded bytes are still read
             // from mFile itself.
-            if (Utils.isRecovery(mFile!!)) {
-
-                val fullPathName =
-                    Utils.replaceWithOriginalExtensions(mFile!!.absolutePath)
-                val recoveryFile = File(fullPathName)
-                mimeType = Utils.getMimeType(this,Uri.fromFile(recoveryFile))
-                fileExtension = Utils.getFileExt(recoveryFile.name)
-                fileName = recoveryFile.nameWithoutExtension
+            val namedFile = if (Utils.isRecovery(file)) {
+                File(Utils.replaceWithOriginalExtensions(file.absolutePath))
             } else {
-                mimeType = Utils.getMimeType(this,Uri.fromFile(mFile))
-                fileExtension = Utils.getFileExt(mFile!!.name)
-                fileName = mFile!!.nameWithoutExtension
-            }
+                file
+            }
+            mimeType = Utils.getMimeType(this, Uri.fromFile(namedFile))
+            fileExtension = Utils.getFileExt(namedFile.name)
+            fileName = namedFile.nameWithoutExtension
         }
         signIn()
     }
@@ -131,9 +124,6 @@
                 null
             }
     }
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 
     /**
      * Start sign in activity.
@@ -158,22 +148,34 @@
     }
 
     /**
+     * Build the Drive clients for the signed-in account and start the upload.
+     */
+    private fun onSignedIn() {
+        // Both clients are built for the last signed-in account, and the !! throws if no account
+        // is recorded.
+        Log.i(TAG, "Signed in successfully.")
+        // Use the last signed in account here since it already have a Drive scope.
+        val account = GoogleSignIn.getLastSignedInAccount(this)!!
+        mDriveClient = Drive.getDriveClient(this, account)
+        // Build a drive resource client.
+        mDriveResourceClient = Drive.getDriveResourceClient(this, account)
+        // Upload the selected file.
+        saveFileToDrive()
+    }
+
+    /**
      * Create a new file and save it to Drive.
      */
-    private fun saveFileToDrive(mBitmapToSave: Bitmap?) {
+    private fun saveFileToDrive() {
         // Creating the contents, writing the bytes and launching the screen form one task chain. A
         // failure at any step, including the rethrown IOException, reaches the single listener
         // below, which only logs it.
         Log.i(TAG, "Creating new contents.")
 
-        // This throws if it runs before onActivityResult has built the client.
-        val mDriveResourceClient: DriveResourceClient = this.mDriveResourceClient!!
-        mDriveResourceClient
+        // This throws if it runs before onSignedIn has built the client.
+        mDriveResourceClient!!
             .createContents()
-            .continueWithTask { task ->
-                val contents: DriveContents = task.getResult()!!
-                createFileIntentSender(contents)
-            }
+            .continueWithTask { task -> createFileIntentSender(task.result!!) }
             .addOnFailureListener { e ->
                 Log.w(
                     TAG,
@@ -192,15 +194,7 @@
             Log.i(TAG, "Sign in request code")
             // Called after user is signed in.
             if (resultCode == RESULT_OK) {
-                // Both clients are built for the last signed-in account, and the !! throws if no
-                // account is recorded.
-                Log.i(TAG, "Signed in successfully.")
-                // Use the last signed in account here since it already have a Drive scope.
-                mDriveClient = Drive.getDriveClient(this, GoogleSignIn.getLastSignedInAccount(this)!!)
-                // Build a drive resource client.
-                mDriveResourceClient = Drive.getDriveResourceClient(this, GoogleSignIn.getLastSignedInAccount(this)!!)
-                // Upload the selected file.
-                saveFileToDrive(Utils.getBitmapFromFile(mFile))
+                onSignedIn()
             }
         } else if (requestCode == REQUEST_CODE_CREATOR) {
             Log.i(TAG, "creator request code")
